GPSTracker registers for location updates, yet every update that arrives is thrown away. A screen keeps the last known fix it read at the start, even if the user walks into the theater or GPS then gets a much sharper position. Let a screen opt in to being told when a better position arrives. The tracker's own coordinates and the application's stored location should already match by then, and a coarse network fix should not displace a recent accurate one. Stopping the tracker must end this. Screens that do not opt in must behave exactly as today.

The tracker asks the platform for location updates and then ignores them. In getLocation it calls requestLocationUpdates with itself as the listener, but the body of onLocationChanged is empty. What callers really get is the result of getLastKnownLocation, read at the moment getLocation or getLocationNow runs. The app pays for a registration and gets nothing back from it.

That matters because the position feeds decisions about distance. FormatDetailActivity and NewFilmDetailActivity compute a distance to a theater from getLatitude and getLongitude, and a promotion depends on it. A last known network fix can be old or coarse, and a customer who opens the screen in the street and walks inside stays at the old coordinates until something calls the tracker again.

The smallest fix would be to fill in onLocationChanged unconditionally. I rule that out, because coordinates would then start moving under screens that read them once and expect them to hold still between calls. So the behaviour has to be opt-in: a screen passes a listener to startLocationUpdates, and while no listener is set, onLocationChanged returns at once, which has the same effect as the empty body.

I make the listener field itself the switch and add no separate boolean. A flag and a listener could disagree, whereas a single nullable field cannot. Starting sets it and runs getLocation, which already performs the registration. If both providers are off or a permission is missing at that moment, the listener stays in place, so a later getLocation that does manage to register begins delivering without the screen asking again.

Registration needs one change as well. Today GPS is registered only inside the location == null branch, so as soon as the network provider has any last known fix, GPS is never asked for updates. For live tracking that is the wrong way round, since the sharper provider would stay silent precisely when a rough fix exists. I widen the condition so that a set listener also enters that branch. Without a listener the condition is the same as before, and the else branch still publishes the network fix again.

With two providers delivering, taking whatever came last would make the position jump. A network fix good to 40 metres could overwrite a GPS fix good to 8 metres a few seconds later, and the computed distance could swing across a limit. So a fix has to be judged against the one already held. I accept it when nothing is held, when it is much newer, or when it is no older and either comes from the same provider or is at least as accurate.

For "much newer" I use two update intervals. The interval constant is one minute, so the limit is two minutes, expressed in nanoseconds because I compare getElapsedRealtimeNanos. I prefer that to getTime because wall clock time can be reset, and after a step backwards every new fix would look older than the held one. The method needs API level 17, and the app's minimum is probably above that, though it still has to be checked.

Accuracy has a trap of its own: getAccuracy returns 0.0 when a fix carries no accuracy, which would read as perfect. So a fix from another provider without an accuracy does not win on that ground, while one that has an accuracy does win over a held fix that lacks it. Fixes from the same provider skip this comparison, because a newer GPS reading that is slightly worse still describes where the user is now.

The same judgement has to apply to the last known reads. At present getLocation assigns the network result straight to the field, even when it is null. If that stayed so during live updates, a screen calling getLocation would replace a fresh GPS position with an older network one, or drop it entirely. The three copies of "store latitude, store longitude, publish" therefore become one helper, applyFix, which assigns unconditionally without a listener and only accepts a better fix with one.

Take a screen that has not opted in. The field is null, the network returns null and GPS returns a fix at latitude -2.15. Today the field becomes null, then the GPS fix, and latitude becomes -2.15 and is published. With the helper the sequence is identical, because without a listener the candidate is always assigned and the fields are touched only when it is non-null. In getLocationNow I start the candidate from the current field, so when the read is skipped the held fix is still published again, as now.

Now a screen that has opted in, holding a network fix taken at 100 seconds with 40 metres accuracy. A GPS fix at 110 seconds with 8 metres arrives. Under the present lines nothing happens and getLatitude keeps returning the network value; under the new ones it is no older and more accurate, so it is stored, published and handed over. A network fix at 130 seconds with 40 metres is then refused. One at 240 seconds is 130 seconds newer than the GPS fix, beyond the 120 second limit, so it is taken despite its accuracy.

I call the listener only from onLocationChanged and not from applyFix. If the reads inside getLocation also notified, a listener that called getLocation would re-enter itself without end. It also keeps the meaning plain: the callback is for fixes that arrive, and the initial one can be read from getCurrentLocation right after starting. The notification comes last, so the fields and the application's location already agree when the screen recomputes its distance.

Stopping belongs in stopUsingGPS, which already removes the registrations. It now clears the listener too, and does so before the locationManager check so that it happens in every case. An update already queued when the screen stops finds no listener and is ignored, and the tracker no longer holds on to the screen through it. A later getLocation may register again, as it can today, but without calling anyone. A screen that opts in has to stop when it goes away, since GPS now stays active for it; the comments say how updates end.

Tests should pin both modes. Without a listener, onLocationChanged must leave getCurrentLocation untouched, and a null network read followed by a GPS fix must give the GPS fix. With one, I want the 8 metre, 130 second and 240 second cases above, a null last known read that keeps the held fix, a fix without accuracy from another provider that is refused, GPS being registered although a network fix exists, and silence after stopUsingGPS. The callback should also check that getLatitude already returns the new value when it runs.

@@ -4,9 +4,11 @@
  * CinemarkApplication.setmUserLocation. Both constructors call getLocation at once, so the
  * Activity must already be able to serve system services and permission checks. When both
  * providers are off, it can request permissions or use a Google Play services settings check to
- * ask the user to turn location on; on success it calls getLocation again. The listener callbacks
- * do nothing, so the fields change only when getLocation or getLocationNow run; stopUsingGPS
- * removes the registration.
+ * ask the user to turn location on; on success it calls getLocation again. By default the listener
+ * callbacks do nothing, so the fields change only when getLocation or getLocationNow run. After
+ * startLocationUpdates, GPS is used even when the network gives a fix, and each better fix that
+ * arrives updates the fields, is published and is passed to the caller's listener. stopUsingGPS
+ * removes the registration and ends those updates.
  */
 package com.brisalin.cinemarkecuador.util;
 
@@ -74,6 +76,26 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
     // Declaring a Location Manager
     protected LocationManager locationManager;
+    /**
+     * How much newer a fix must be to replace the current one whatever its accuracy: two update
+     * intervals, in nanoseconds.
+     */
+    private static final long FIX_EXPIRY_NANOS = 2 * MIN_TIME_BW_UPDATES * 1000000L;
+    /**
+     * Set by startLocationUpdates and cleared by stopUsingGPS. While it is null, arriving updates
+     * are ignored.
+     */
+    private OnFixListener fixListener;
+
+    /**
+     * Receives the fixes that arrive after startLocationUpdates.
+     */
+    public interface OnFixListener {
+        /**
+         * Called once the tracker's fields and the application's location hold the new fix.
+         */
+        void onFixChanged(Location fix);
+    }
 
     /**
      * Without autoRequest, getLocation never prompts for permissions or settings.
@@ -102,21 +124,19 @@
     /**
      * Refreshes only from the network provider's last known fix and needs locationManager from an
      * earlier getLocation. Below API 23 the read is skipped, and a null fix leaves the fields and
-     * the application's location as they were.
+     * the application's location as they were. During live updates a better fix already held is
+     * kept.
      */
     public void getLocationNow() {
         if (locationManager != null) {
+            Location fix = location;
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                CinemarkApplication.getInstance().setmUserLocation(location);
-            }
+            applyFix(fix);
         }
     }
 
@@ -164,31 +184,18 @@
                     // movement.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            CinemarkApplication.getInstance().setmUserLocation(location);
-                        }
-                    }
+                    applyFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network provider gave no fix; otherwise the
-                    // network fix is published again.
-                    if (location == null) {
+                    // GPS is consulted only when the network provider gave no fix or when live
+                    // updates are on, which need both providers registered; otherwise the network
+                    // fix is published again.
+                    if (location == null || fixListener != null) {
 
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                CinemarkApplication.getInstance().setmUserLocation(location);
-                            }
-                        }
+                        applyFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     } else {
                         CinemarkApplication.getInstance().setmUserLocation(location);
                     }
@@ -204,10 +211,25 @@
 
 
     /**
+     * Begins live updates: every better fix that arrives is stored, published and passed to the
+     * listener until stopUsingGPS is called. Runs getLocation at once, so a last known fix, if
+     * there is one, can be read from getCurrentLocation when this returns. If no provider is
+     * enabled or permission is missing, the listener is kept and updates begin with the next
+     * getLocation that can register. A null listener means no live updates.
+     */
+    public void startLocationUpdates(OnFixListener listener) {
+        fixListener = listener;
+        getLocation();
+    }
+
+    /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
+     * It also ends the updates begun by startLocationUpdates
      */
     public void stopUsingGPS() {
+        // Cleared first, so an update that is already queued no longer reaches the caller.
+        fixListener = null;
         // Removing by listener drops both the network and GPS registrations, since both use this
         // object.
         if (locationManager != null) {
@@ -258,7 +280,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Without live updates the fields change only when getLocation or getLocationNow run.
+        if (fixListener == null || !isBetterFix(location)) {
+            return;
+        }
+        applyFix(location);
+        fixListener.onFixChanged(location);
     }
 
     @Override
@@ -271,6 +298,47 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Stores a fix and publishes the location then held, if any. Without live updates the fix
+     * always replaces the location field, even when it is null; with them only a better fix does.
+     */
+    private void applyFix(Location fix) {
+        if (fixListener == null || isBetterFix(fix)) {
+            location = fix;
+        }
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            CinemarkApplication.getInstance().setmUserLocation(location);
+        }
+    }
+
+    /**
+     * Tells whether a fix should replace the location field during live updates, so that a coarse
+     * network fix does not displace a recent accurate GPS one.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (newerBy > FIX_EXPIRY_NANOS) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        if (fix.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when a fix has no accuracy, so that case is checked first.
+        return fix.hasAccuracy() &&
+                (!location.hasAccuracy() || fix.getAccuracy() <= location.getAccuracy());
     }
 
     /**
